Every progress event from the download manager goes straight to the callback, however small the advance. A caller that redraws or posts to another thread on each event has to filter them itself, separately for each task. Let the owner of a RealVTDownload call setProgressStep(int) to say how far a task's progress must advance before it hears about it again. Without that call, nothing may change. The last progress value must still arrive before a task completes or fails, a restarted task must report afresh, and tasks must not affect each other's reporting.

As it stands, onProgress does one thing: if mIVTDownloadCallback is not null, it forwards action, progress and requestId unchanged. Nothing remembers what was forwarded earlier, so a manager that reports 10, 12, 14 and 17 produces four callback calls. How often DownloadMgr reports is decided elsewhere and still has to be checked, but this class offers no way to ask for fewer events. A caller who wants that has to keep its own record per task.

This class is the right place for the option because every progress event already passes through it on the way to the callback. Asking DownloadMgr to report less often would probably affect how it works for any other listener, and asking each callback to filter would repeat the same bookkeeping. A setter also suits the construction order better than another constructor parameter: the public constructor keeps its signature, and the step can be changed later. VTRecognizeMgr creates a RealVTDownload, so it keeps compiling and, with the default step of zero, keeps receiving every event.

I measure the step in progress units and not in milliseconds. A time limit would need a clock, and its results would depend on network speed, which makes it hard to test. A step depends only on the sequence of values. I also avoid assuming that progress is a percentage, because nothing in these lines says it is. The setter's comment therefore says that the step uses the same unit as the progress values, and no code treats 100 as special.

Not knowing the scale matters most at the end of a task. A simple filter would drop the final value whenever it falls short of the step, and a progress bar would stop slightly early. Always letting 100 through would be the obvious fix, but it relies on a scale I cannot confirm. Instead I keep two numbers per task: the last value relayed and the latest value received. If they differ when onComplete or onError arrives, the held value goes out first and the final event follows.

Take a step of 5 and the values 10, 12, 14, 17, 19 followed by completion. Under the present lines the callback gets all five values and then onComplete. Under the new lines 10 goes out because the task has no mark yet. The values 12 and 14 are 2 and 4 past it and are held, 17 is 7 past it and is relayed, and 19 is held. When completion arrives, 19 is delivered and onComplete follows, so the callback sees 10, 17, 19 and then the completion.

With the default step of zero, the same input must behave as it does now. The hold condition is that progress is at least the relayed value and the difference is smaller than the step. For 10 followed by 12 the difference is 2, which is not below zero, so 12 is relayed. For a repeated 10 the difference is zero, also not below zero, so repeats still go out. Both numbers in the mark then stay equal, so nothing extra is sent before completion. A negative step gives the same result, so the setter needs no validation.

I update the marks even when the step is zero, although skipping them would look cheaper. Suppose a caller sets 5, has 12 held after 10, and then sets the step back to zero. If zero bypassed the marks, the old 12 would remain and be sent just before completion, after much higher values. Using one path for every step keeps the mark in line with what the callback has actually seen. The cost is one map lookup per event.

The key has to separate tasks. The comment above onComplete says that the listener's action becomes the callback's requestId and the listener's requestId becomes its taskId, so either number alone could be shared by two downloads. I combine both into one long, with action in the upper 32 bits and requestId masked into the lower 32, so that a negative requestId cannot spill into the action half. With a single shared mark, one task at 80 and another at 10 would keep disturbing each other's comparison.

Restarts need two safeguards. onStart drops the task's mark, so the first value of a new run is always relayed, even if it lies close to where the previous run ended. In addition, a value below the last relayed one is relayed at once, so a task that falls back from 60 to 3 without a start event is not silenced until it passes 60 again. A task that is stopped without an error or a new start keeps its small mark. That is acceptable, since the mark still describes what the callback last saw, and the next start clears it.

The manager probably reports from background threads, and several downloads may run together, so a bare HashMap would be unsafe. All access to the map and the step happens under a lock on progressMarks. The callback itself is called after the lock is released, because a callback may do slow work or call back into this object, and holding a lock during that would invite stalls. Ordering within one task still relies on the manager delivering that task's events in sequence, as it does today.

The callback check stays in every relay. onProgress tests mIVTDownloadCallback before it consults the marks, so a detached object does not record values as relayed when nobody received them. The helper that sends the held value removes the mark first and then makes the same check, so completing after detach still cleans up without calling anything. The header comment also has to mention that progress can be thinned, since it describes the class as relaying the manager's events.

A test can call the listener methods directly with a recording callback. It should pin down that a step of zero passes everything, repeats included, and that a step of 5 yields exactly 10, 17, 19 and the completion for the sequence above. The same held value should precede onError. Further cases should interleave two tasks that share an action but differ in requestId, start a task again near its old value, and let progress fall without a start. A last one should set the step back to zero midway and confirm that no stale value appears before completion.

@@ -2,7 +2,7 @@
  * Wraps DownloadMgr and relays its listener events to the callback held by the base class. Public
  * calls go to the manager, and the manager reports back to this object, which was registered as
  * its listener in the public constructor. Every relay checks the callback, so events are dropped
- * once onDetach has cleared it.
+ * once onDetach has cleared it. Progress events can also be thinned out with setProgressStep.
  */
 package com.dravaren.vtbrsdk.base;
 
@@ -14,7 +14,21 @@
 import com.dravaren.vtbrsdk.download.DownloaderInfo;
 import com.dravaren.vtbrsdk.download.listener.IVTDownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealVTDownload extends AbstractVTDownload implements IVTDownloadListener {
+    /**
+     * What the callback has seen of each task's progress, by progressKey. Also the lock for itself,
+     * its marks and progressStep.
+     */
+    private final Map<Long, ProgressMark> progressMarks = new HashMap<>();
+
+    /**
+     * Smallest advance that is relayed. Zero or less relays every progress event.
+     */
+    private int progressStep = 0;
+
     /**
      * Created only in the public constructor. If it is absent, every query returns false and every
      * command does nothing.
@@ -40,16 +54,18 @@
     /**
      * The listener's action value is passed on as the callback's requestId, and its requestId as
      * the callback's taskId. onFileSize, onProgress, onStart and the unzip methods follow the same
-     * mapping.
+     * mapping. A progress value that is still held back is relayed before the completion.
      */
     @Override
     public void onComplete(int action, DownloaderInfo info, int requestId) {
+            relayHeldProgress(action, requestId);
             if(mIVTDownloadCallback != null)
                 mIVTDownloadCallback.onComplete(action, info, requestId);
     }
 
     @Override
     public void onError(int errorCode, int action, DownloaderInfo info, int requestId) {
+            relayHeldProgress(action, requestId);
             if(mIVTDownloadCallback != null)
                 mIVTDownloadCallback.onError(errorCode, action, info, requestId);
     }
@@ -60,14 +76,20 @@
                 mIVTDownloadCallback.onFileSize(action, fileSize, requestId);
     }
 
+    /**
+     * Relays the value only if it is due under the step set with setProgressStep.
+     */
     @Override
     public void onProgress(int action, int progress, int requestId) {
-            if(mIVTDownloadCallback != null)
+            if(mIVTDownloadCallback != null && isProgressDue(action, progress, requestId))
                 mIVTDownloadCallback.onProgress(action, progress, requestId);
     }
 
     @Override
     public void onStart(int action, int requestId) {
+            synchronized (progressMarks) {
+                progressMarks.remove(progressKey(action, requestId));
+            }
             if(mIVTDownloadCallback != null)
                 mIVTDownloadCallback.onStart(action, requestId);
     }
@@ -123,4 +145,54 @@
         this(callback);
         downloadMgr = new DownloadMgr(context,this);
     }
+
+    /**
+     * Sets how far a task's progress must advance past the last relayed value before onProgress is
+     * called again. The step uses the same unit as the progress values. Zero or less relays every
+     * event, which is the default. The first value of a task, a value that falls back, and the last
+     * value before completion or an error are relayed whatever the step.
+     */
+    public void setProgressStep(int progressStep) {
+        synchronized (progressMarks) {
+            this.progressStep = progressStep;
+        }
+    }
+
+    private boolean isProgressDue(int action, int progress, int requestId) {
+        synchronized (progressMarks) {
+            long key = progressKey(action, requestId);
+            ProgressMark mark = progressMarks.get(key);
+            if(mark == null){
+                mark = new ProgressMark();
+                progressMarks.put(key, mark);
+            } else if(progress >= mark.relayed && progress - mark.relayed < progressStep){
+                mark.latest = progress;
+                return false;
+            }
+            mark.latest = progress;
+            mark.relayed = progress;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task's mark and relays its latest progress if the callback has not seen it yet.
+     */
+    private void relayHeldProgress(int action, int requestId) {
+        ProgressMark mark;
+        synchronized (progressMarks) {
+            mark = progressMarks.remove(progressKey(action, requestId));
+        }
+        if(mark != null && mark.latest != mark.relayed && mIVTDownloadCallback != null)
+            mIVTDownloadCallback.onProgress(action, mark.latest, requestId);
+    }
+
+    private static long progressKey(int action, int requestId) {
+        return ((long) action << 32) | (requestId & 0xffffffffL);
+    }
+
+    private static class ProgressMark {
+        int relayed;
+        int latest;
+    }
 }
